Creating this click listener is easy to get wrong. Callers pass a bare integer for the kind and four loosely typed views. If the views do not match the kind, nothing catches it until the user taps, and then onClick throws ClassCastException. The only guard is a warning in a comment.

I want a typed way to build the player variant and the loading variant, and named values for the kinds, so that mismatches are caught when the code compiles. The existing constructor and every kind value that works today must keep behaving exactly as before.

Today the listener stores a target typed as BaseScreen, three plain Views, an ImageView and an int kind. In onClick it switches on kind. For case 0 it casts target to PlayerScreen and tertiaryView to NestedScrollView. When the screen is not expanded it toggles playback. When it is expanded it also casts primaryView to ConstraintLayout and passes everything to toggleLayout. Every other kind falls into the default branch. There the target is cast to LoadOwner and the four views are cast to MaterialButton, WallpaperCropView, Chip and LoadingAnimationView before a single coroutine launch. The constructor's own comment admits the weakness: views that do not match the kind produce a ClassCastException inside onClick.

The root cause is that the constructor's signature carries none of the type information that onClick relies on. The bare 0 in the switch has the same problem: it does not say which behaviour it selects. A caller can write the kind as a literal, swap two views, or hand a LoadOwner together with kind 0, and nothing complains. The failure appears only when the user taps, and it appears on the main thread.

The feature I want is two named kinds plus two static factories, one per behaviour. Each factory's parameter list mirrors exactly the casts its branch performs. The player factory takes a PlayerScreen, a ConstraintLayout, a plain View, a NestedScrollView and an ImageView. The load factory takes a LoadOwner, a MaterialButton, a WallpaperCropView, a Chip and a LoadingAnimationView. Each one forwards to the existing constructor with the matching named kind. With those in place, the compiler rejects a mismatched view long before any click happens.

The code itself suggests another route: validate the views inside the constructor with instanceof checks and throw early. I prefer the factories. A runtime check still fails at runtime, just earlier. It would also change which exception an existing caller sees, and when. Splitting the class into two listeners is another option, but it would break anyone who relies on the public fields or the six-argument constructor. The factories are purely additive. The constructor, the public fields and their types stay exactly as they are.

The named kinds need care. The player kind is 0, matching the existing case. For the load kind I pick 1. The default branch already handles 1, so a listener built by the load factory reaches the same branch as a caller passing 1 by hand today. The default branch must stay a default and must not become a case for the new constant. Otherwise any other non-zero kind that callers may pass today would change meaning. I will document on the constant that other non-zero kinds are still treated the same way. In the switch, case 0 becomes a case on the player constant. The value is identical, so the compiled behaviour does not change.

Two examples. Suppose a caller passes a PlayerScreen with kind 0 but accidentally gives a plain LinearLayout as tertiaryView. Under the present lines the first tap reaches the NestedScrollView cast at the top of case 0 and throws ClassCastException before either playback branch runs. Through the new player factory the same mistake does not compile, because the fourth parameter is declared as NestedScrollView. In the second example a caller passes a LoadOwner with kind 1 and the right views. Today that goes to default, sets started and launches. Through the load factory the kind is KIND_LOAD, which is 1, so it takes the same path. The first click sets started and launches, and later clicks do nothing, as the existing comment states.

The factories rely on the views being assignable to the constructor's parameters. A ConstraintLayout, MaterialButton, WallpaperCropView, Chip and NestedScrollView all pass as View. The cast from ImageView to LoadingAnimationView in onClick implies that LoadingAnimationView is probably an ImageView subtype, so it fits the imageView slot. Likewise, PlayerScreen and LoadOwner are probably BaseScreen subclasses, because both are reached by casting target. All the types the factories mention are already imported or in the same package, so no new imports are needed.

Some comments have to change. The file header should say that the two variants can be built through typed factories. The constructor's comment should point callers to those factories while keeping its warning, because the raw constructor still accepts anything. The comments inside onClick remain accurate and stay as they are.

A test should pin down several things. A listener from the player factory reports kind 0. One from the load factory reports kind 1. Each factory stores its arguments unchanged in primaryView, secondaryView, tertiaryView and imageView, with target set to the given screen. Clicking a load-factory listener twice launches only once. Building a listener by hand with kind 5 still takes the load branch, so the default path stays covered.

@@ -2,7 +2,8 @@
  * Click handler whose kind picks one of two behaviours for the same four stored views. Kind 0
  * treats target as a PlayerScreen: when not expanded it toggles audio playback, and when expanded
  * it hands the views to toggleLayout. Any other kind treats target as a LoadOwner and launches one
- * coroutine with the views.
+ * coroutine with the views. The forPlayer and forLoad factories build each variant with view types
+ * that match the casts made in onClick.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.chip.Chip;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Kind that treats target as a PlayerScreen. */
+    public static final int KIND_PLAYER = 0;
+
+    /** Kind that treats target as a LoadOwner; onClick treats any other non-zero kind the same way. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final BaseScreen target;
     public final View primaryView;
@@ -28,7 +35,8 @@
 
     /**
      * The views are cast to different types per kind, so callers must pass views matching the kind
-     * or onClick throws ClassCastException.
+     * or onClick throws ClassCastException. Prefer forPlayer or forLoad, whose parameter types make
+     * such a mismatch a compile error.
      */
     public ViewClickListener(BaseScreen target, View primaryView, View secondaryView, View tertiaryView, ImageView imageView, int kind) {
         this.kind = kind;
@@ -39,10 +47,27 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Creates a listener for a PlayerScreen. A click toggles playback while the screen is not
+     * expanded and otherwise passes the views to toggleLayout. The parameter types match the casts
+     * made in onClick, so a mismatched view is rejected by the compiler.
+     */
+    public static ViewClickListener forPlayer(PlayerScreen screen, ConstraintLayout layout, View secondaryView, NestedScrollView scrollView, ImageView imageView) {
+        return new ViewClickListener(screen, layout, secondaryView, scrollView, imageView, KIND_PLAYER);
+    }
+
+    /**
+     * Creates a listener for a LoadOwner. The first click launches the owner's coroutine with the
+     * four views; later clicks do nothing.
+     */
+    public static ViewClickListener forLoad(LoadOwner owner, MaterialButton button, WallpaperCropView cropView, Chip chip, LoadingAnimationView loadingView) {
+        return new ViewClickListener(owner, button, cropView, chip, loadingView, KIND_LOAD);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 PlayerScreen playerScreen = (PlayerScreen) target;
                 NestedScrollView scrollView = (NestedScrollView) tertiaryView;
                 // Playback is toggled only while the screen is not expanded; isPlaying decides
